A quiz question knows its correct answers and the student's reply, but it cannot say whether the reply is right. Each quiz screen has to work that out itself, once per question type, including what counts as the same answer and how many blanks a question holds. The question should grade its own reply for multiple choice, fill in the blank and reorder questions. It should also report which positions match, so screens can highlight them, and expose the type values and blank count. The result must not change what is stored or parcelled.

Today the model is a passive holder. It carries `type`, `question`, `answers` and `userAnswers`, plus a `status` that `isComplete` and `wasSkipped` read. Nothing in it compares `userAnswers` with `answers`. The class javadoc explains what `answers` means for each type: the correct option, the blanks' answers in order, or the options in their correct order. Those rules are written only as prose. Any code that wants to know whether a reply is right has to reimplement them. I know the reorder screen already indexes into `getAnswers()` by position on its own. So the comparison logic probably lives in the fragments today, one copy per question type, each with its own notion of equality.

That is the gap I want to close. The rules for what counts as a correct reply belong next to the data they describe. The model is also the only place that sees all three types together. I am adding a single grading entry point, `isCorrect`, and a per-position view, `getAnswerResults`, which a screen can use to colour individual blanks or slots. I am also adding type predicates and a blank counter, so callers stop comparing raw strings like "fillintheblank" and stop scanning the question text for "$$$" themselves.

The type strings and the blank marker become public constants: `TYPE_MULTIPLE_CHOICE`, `TYPE_FILL_IN_THE_BLANK`, `TYPE_REORDER` and `BLANK_MARKER`. Their values are exactly the ones the javadoc already names, so nothing that comes from JSON or from the database changes meaning. They are static, so neither the @Expose-driven JSON mapping nor the parcel sees them. The activity that switches on `quiz.getType()` keeps working unchanged. It can move to the constants later. I update the class javadoc so it names the constants next to their values. I also add a line to the header comment saying that grading leaves `status` alone.

I keep `isCorrect` free of side effects. One alternative would be to have it set `status` to the outcome. But this class only ever refers to `QuestionStatus.SKIPPED`. Which other statuses the screens record, and when, is decided elsewhere. Writing `status` from a grader would probably collide with that flow. So `isCorrect` only reads, and it can be called right after a `studentAnswer` call, before any status is set. The single rule tying the two together is that a skipped question is never correct. `wasSkipped()` short-circuits to false even if some stale reply is still in `userAnswers`.

There are several guards at the top of `isCorrect`, and they are not decoration. The database adapter can put nulls into these fields: it calls `setAnswers(null)` and `setUserAnswers(null)` when it loads a row. The Parcel constructor's `createStringArrayList` can also return null. A null or empty `answers` means there is nothing to grade against, and a null or empty `userAnswers` means there is no reply. Both give false. An unknown type also gives false, rather than throwing, so new question kinds from the server do not crash a screen.

For multiple choice, the reply must be exactly one element, and it must equal `answers.get(0)` exactly. The options the student picks from come from the same data as the answer. Trimming or case folding would only hide real mismatches, so I compare the strings as they are.

For fill in the blank, the reply must have as many entries as `answers`, and every position must match. There is one softening: both sides are trimmed before comparison. A typed blank with a trailing space is the same answer to a student. I do not fold case. The `language` field suggests these are code snippets, where `X` and `x` are different identifiers.

For reorder, the reply must equal `answers` as a list. `List.equals` checks size and order element by element. So it does the right thing whether `userAnswers` is an `ArrayList` copy or the caller's own list, which the List overload of `studentAnswer` stores directly.

The per-position comparison lives in one private helper, `matchesAt`. `getAnswerResults` and the fill in the blank check both use it, so the highlighted blanks use the same comparison as the overall verdict. The helper returns false when the reply is shorter than the index, when `userAnswers` is null, or when either string at that index is null. It trims only for fill in the blank. `getAnswerResults` produces one Boolean per expected answer. It returns an empty list when `answers` is null, so callers can iterate without a null check. For reorder, it tells which slots already hold the right option.

`getBlankCount` counts non-overlapping occurrences of `BLANK_MARKER` in `question`. It starts each search just past the previous match and returns 0 for a null question. A screen can use it to decide how many inputs to lay out. Grading itself compares against `answers.size()`, because that is the authoritative list of expected replies. If the question text and `answers` ever disagree, the count only affects layout.

Take a fill in the blank question "int $$$ = $$$;" with `answers` ["x", "5"], a student reply of [" x", "5 "] and status still null. Under the present lines, the model offers nothing: `isComplete()` is false and there is no way to ask whether the reply is right. Under the new lines, `getBlankCount()` is 2, `isCorrect()` is true, and `getAnswerResults()` is [true, true]. With the reply ["x"] instead, `isCorrect()` is false because the sizes differ, and `getAnswerResults()` is [true, false].

Take a reorder question with `answers` ["a", "b", "c"] and a reply of ["a", "c", "b"]. `isCorrect()` is false and `getAnswerResults()` is [true, false, false]. If the same question is marked skipped, `isCorrect()` is false whatever the reply holds. For a multiple choice question with `answers` ["B"], a reply of "B" gives true, and " B" gives false.

Nothing else in the file needs to change. `writeToParcel`, the Parcel constructor, the fields and their annotations, the `studentAnswer` overloads and all getters and setters stay as they are. No stored or parcelled format moves, and every existing caller compiles and behaves as before. Tests should pin down several cases. Each type should have a correct reply and an off-by-one wrong reply. Trimming should apply to blanks but not to multiple choice. A skipped question should be false even with a matching reply. Null `answers` and null `userAnswers` should be false, with an empty results list for null `answers`. An unknown type should be false. Blank counts should be tested for zero, two and adjacent markers, where "$$$$$$" counts as 2.

@@ -4,7 +4,8 @@
  * student's reply is kept in userAnswers and its outcome in status, which isComplete and
  * wasSkipped read. The three studentAnswer overloads each replace userAnswers with a list built
  * from their argument. writeToParcel and the Parcel constructor must stay in step field by field,
- * and the stage link is not carried through a parcel.
+ * and the stage link is not carried through a parcel. isCorrect and getAnswerResults grade
+ * userAnswers against answers by type and leave status as it is.
  */
 package com.galvalin.challenges.data.models;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * One question of a stage. type is "multiplechoice", "fillintheblank" (the question marks each
- * blank with "$$$") or "reorder". answers holds the correct option, the blanks' answers in order,
- * or the options in their correct order.
+ * One question of a stage. type is TYPE_MULTIPLE_CHOICE ("multiplechoice"),
+ * TYPE_FILL_IN_THE_BLANK ("fillintheblank", the question marks each blank with BLANK_MARKER) or
+ * TYPE_REORDER ("reorder"). answers holds the correct option, the blanks' answers in order, or the
+ * options in their correct order.
  */
 public class Quiz extends BaseModel implements Parcelable {
 
@@ -45,6 +47,22 @@
             return new Quiz[size];
         }
     };
+    /**
+     * Value of type for a question with one correct option among options.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "multiplechoice";
+    /**
+     * Value of type for a question whose text marks each blank with BLANK_MARKER.
+     */
+    public static final String TYPE_FILL_IN_THE_BLANK = "fillintheblank";
+    /**
+     * Value of type for a question whose options have to be put in the order of answers.
+     */
+    public static final String TYPE_REORDER = "reorder";
+    /**
+     * Marks one blank in the question of a fill in the blank quiz.
+     */
+    public static final String BLANK_MARKER = "$$$";
     /**
      * Link to the owning stage row. associateStage sets it; after unparcelling it is null.
      */
@@ -113,6 +131,42 @@
     }
 
     /**
+     * Grades the recorded reply against answers according to type. A skipped question, a missing
+     * reply, missing answers or an unknown type count as not correct. status is not changed.
+     */
+    public boolean isCorrect() {
+        if (wasSkipped() || answers == null || answers.isEmpty()
+                || userAnswers == null || userAnswers.isEmpty()) {
+            return false;
+        }
+        if (isMultipleChoice()) {
+            return isMultipleChoiceCorrect();
+        } else if (isFillInTheBlank()) {
+            return isFillInTheBlankCorrect();
+        } else if (isReorder()) {
+            return isReorderCorrect();
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry per expected answer, true where the reply at the same position matches it.
+     * For a fill in the blank quiz this tells which blanks are right; for a reorder quiz which
+     * positions hold the right option. A position the reply does not reach is false, and with no
+     * answers the list is empty.
+     */
+    public List<Boolean> getAnswerResults() {
+        List<Boolean> results = new ArrayList<>();
+        if (answers == null) {
+            return results;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            results.add(matchesAt(i));
+        }
+        return results;
+    }
+
+    /**
      * Records a multiple choice answer.
      */
     public void studentAnswer(String answer) {
@@ -138,6 +192,46 @@
         this.userAnswers = answers;
     }
 
+    private boolean isMultipleChoiceCorrect() {
+        // One option is chosen; it has to be exactly the stored option.
+        String expected = answers.get(0);
+        return userAnswers.size() == 1 && expected != null && expected.equals(userAnswers.get(0));
+    }
+
+    private boolean isFillInTheBlankCorrect() {
+        // Every blank needs a reply, and each reply has to match its blank's answer.
+        if (userAnswers.size() != answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!matchesAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReorderCorrect() {
+        // List equality checks the size and the order of the options at once.
+        return userAnswers.equals(answers);
+    }
+
+    private boolean matchesAt(int index) {
+        if (userAnswers == null || index >= userAnswers.size()) {
+            return false;
+        }
+        String expected = answers.get(index);
+        String given = userAnswers.get(index);
+        if (expected == null || given == null) {
+            return false;
+        }
+        // Typed blanks ignore surrounding whitespace; chosen or moved options must match exactly.
+        if (isFillInTheBlank()) {
+            return expected.trim().equals(given.trim());
+        }
+        return expected.equals(given);
+    }
+
     public String getType() {
         return type;
     }
@@ -146,12 +240,41 @@
         this.type = type;
     }
 
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    public boolean isFillInTheBlank() {
+        return TYPE_FILL_IN_THE_BLANK.equals(type);
+    }
+
+    public boolean isReorder() {
+        return TYPE_REORDER.equals(type);
+    }
+
     public String getQuestion() {
         return question;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Counts the BLANK_MARKER occurrences in the question, which is the number of replies a fill
+     * in the blank quiz expects. A missing question has no blanks.
+     */
+    public int getBlankCount() {
+        if (question == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = question.indexOf(BLANK_MARKER);
+        while (from != -1) {
+            count++;
+            from = question.indexOf(BLANK_MARKER, from + BLANK_MARKER.length());
+        }
+        return count;
     }
 
     public String getHint() {
